The report generator always writes to one fixed absolute path and takes no arguments. If the target directory does not exist, the run only prints a stack trace and produces nothing. If the template fails partway through, the target file is left truncated, and any earlier good report at that path is already gone. The process still exits successfully in both cases. We want to be able to name the output file when running it, have missing directories created, and only replace an existing report once a new one has rendered completely. Failures should give a non-zero exit status.

Today `createWord()` builds the data map, loads `move_one5.ftl` from the classpath and then opens a `FileOutputStream` directly on `new File("/wn/words/宁波7.html")`. Everything sits inside one `try` whose `catch (Exception e)` only calls `printStackTrace()`. The comment above the path already admits the limitation: the directory must exist, or opening the stream throws and the error is only printed.

Three weaknesses follow from those lines. First, the destination cannot be chosen. `main` ignores `args` and calls `createWord()` with nothing to say where the file should go. Second, `new FileOutputStream(outFile)` truncates the target the moment it opens. If `template.process` then throws, for example because the template refers to a key the map lacks, the report on disk is a fragment and the previous good report is already lost. Third, `out.close()` runs only on the success path, so a rendering failure leaves the stream open. And because the exception is swallowed, `main` returns normally and the JVM exits with status 0, so a script driving this cannot tell that anything went wrong.

I want one coherent behaviour for "where and how the report lands". A caller can pass a `File`. Missing parent directories get created. The report is rendered into a temporary file beside the target and moved over the target only once rendering and flushing succeeded. `main` reports failure through its exit code.

I keep the no-argument `createWord()` because other code may call it. It becomes a thin wrapper that passes the fixed default path and keeps its current contract of printing the exception rather than throwing it. The real work moves into a new overload, `createWord(File outFile)`, which declares `IOException` and `TemplateException` instead of swallowing them. That lets `main` decide what a failure means. The existing default path moves into a constant, `DEFAULT_OUTPUT`, so the wrapper and `main` share one value instead of two copies of the literal.

The original `try` that wraps the data-map construction stays where it is. Its `catch` becomes a `finally` that cleans up the temporary file. A `tmpFile` variable is declared before the `try` and set to `null` right after the successful move. So the `finally` deletes the temporary file exactly when rendering, flushing or the move failed. If even that delete fails, it prints a line to standard error rather than throwing from the `finally`, which would mask the real exception. Inside, the writer gets its own `try`/`finally` so it is closed whether `process` succeeds or not. The move cannot happen on a file whose stream is still open.

I considered simply calling `mkdirs()` and keeping the direct write to the target. That fixes the missing-directory case but not the truncation, which is the more damaging one: a broken run destroys the last good report. I also considered rendering into a `StringWriter` and writing the string out afterwards. That avoids a temp file, but the final write can still fail halfway, for example on a full disk, and it holds the whole HTML in memory for no benefit.

The temporary file is made with `File.createTempFile` in the target's own directory, `outFile.getAbsoluteFile().getParentFile()`. Keeping it there means `Files.move` with `REPLACE_EXISTING` stays on one file system, so it is a rename and not a copy. The prefix is `"tmp-"` plus the target's name. `createTempFile` rejects prefixes shorter than three characters, and this keeps even a one-letter output name valid. I do not ask for `ATOMIC_MOVE`, because some file systems refuse it together with replacement, and a same-directory rename is already as close as we can portably get.

Directory preparation goes into a small static helper, `prepareOutputDir`, called after the template has been loaded. If the template is missing, nothing is touched on disk, as today. The helper rejects an output path that is an existing directory. Otherwise `REPLACE_EXISTING` would quietly replace an empty directory with the report, or fail with a confusing directory-not-empty error. It then creates the parent directory when needed. It checks `isDirectory()` again after a failed `mkdirs()`, so a directory that another process created at the same moment is not treated as an error. A genuine failure becomes an `IOException` naming the absolute directory. A relative output name such as `report.html` resolves against the working directory through `getAbsoluteFile()`, so the parent is never `null` in practice. The `null` check stays only as a guard.

For `main`, zero arguments keep the old destination and one argument is the output path. More than one argument prints a usage line to standard error and exits with status 2, rather than silently ignoring the extras. A failure from `createWord(File)` prints its stack trace and exits with status 1. Success prints the absolute path that was written, which is useful when a relative name was given. The rest of the run stays as it is: the "table:" line is still printed, and the same data and template are used.

As an example, take a machine where `/wn/words` does not exist. Today `java bbs.office.WordTestMobile` prints a `FileNotFoundException` from the `FileOutputStream` constructor, writes nothing and exits with 0. With the new lines, `prepareOutputDir` creates `/wn/words`, the report is rendered into a `tmp-宁波7.html…part` file there and renamed to the target, and the run ends with the "report written to" line and status 0.

A second example is a template that throws halfway through while an earlier report already sits at the target. Today the target has been truncated and holds only the part rendered before the exception, the stream is never closed, and the exit status is 0. With the new lines, the existing report is untouched, the partial output lives only in the temporary file, which the `finally` deletes, and `main` exits with 1. Running with `out/report.html` creates `out` under the working directory and writes the report there. Today that argument would simply be ignored.

The stale comment about the directory having to exist no longer holds, so it goes. The comment on `finally` states when `tmpFile` is still set. The other comments, including the one about the template lookup and the key names, stay true.

The change needs new imports: `freemarker.template.TemplateException` for the new `throws` clause, and `java.nio.file.Files` plus `java.nio.file.StandardCopyOption` for the move. Nothing else from outside the file is required.

A test should pin down four things. Writing into a non-existent nested directory produces the file. A template failure leaves a pre-existing target byte-for-byte unchanged and leaves no `tmp-` file behind in the directory. Passing an existing directory as the target fails with an `IOException` and leaves that directory alone. The no-argument `createWord()` still does not throw.

@@ -2,6 +2,7 @@
 
 import freemarker.template.Configuration;
 import freemarker.template.Template;
+import freemarker.template.TemplateException;
 import freemarker.template.Version;
 
 import java.io.BufferedWriter;
@@ -12,6 +13,8 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +25,9 @@
  * Fills a FreeMarker template with fixed sample values and writes the result as an HTML file.
  */
 public class WordTestMobile {
+	
+	// Used when no output file is given.
+	private static final String DEFAULT_OUTPUT = "/wn/words/宁波7.html";
 	
 	private Configuration configuration = null;  
 	  
@@ -33,10 +39,27 @@
         configuration.setEncoding(Locale.CHINA, "UTF-8");  
     }  
       
+    /**
+     * Writes the report to the default location, printing any failure instead of throwing it.
+     */
     public void createWord(){  
+    	 try {
+    		 createWord(new File(DEFAULT_OUTPUT));
+    	 } catch (Exception e) {
+              e.printStackTrace();
+         }
+    }  
+
+    /**
+     * Writes the report to outFile. Missing parent directories are created. The report is rendered
+     * into a temporary file next to outFile and only moved into place once rendering succeeded, so
+     * a failed run never leaves a truncated report behind or destroys the previous one.
+     */
+    public void createWord(File outFile) throws IOException, TemplateException {  
     	 // Keys must match the variable names in move_one5.ftl. A variable the template uses but
     	 // this map lacks makes processing fail unless the template gives a default.
     	 Map<String , Object> dataMap = new HashMap<String , Object>(); 
+    	 File tmpFile = null;
     	 try {
     	  dataMap.put("title", "宁波市外卖平台监测报告");  
     	  dataMap.put("title_one", "（移动端）");  
@@ -142,23 +165,55 @@
           configuration.setClassForTemplateLoading(this.getClass(),"/bbs/doxt");// FTL文件所在的文件夹  
           // The explicit "UTF-8" here applies to this template regardless of locale.
           Template template = configuration.getTemplate("move_one5.ftl","UTF-8");  
-          // Absolute path. The directory must already exist, or opening the stream throws and the
-          // error is only printed below.
-          File outFile = new File("/wn/words/宁波7.html");
-          Writer out = null;  
-          out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outFile), "UTF-8"));  
-          template.process(dataMap, out);  
-          out.flush();  
-          out.close();
-    	 } catch (Exception e) {
-              e.printStackTrace();
+          prepareOutputDir(outFile);
+          // Render next to the target so the final move stays on the same file system.
+          tmpFile = File.createTempFile("tmp-" + outFile.getName(), ".part", outFile.getAbsoluteFile().getParentFile());
+          Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmpFile), "UTF-8"));  
+          try {
+              template.process(dataMap, out);  
+              out.flush();  
+          } finally {
+              out.close();
+          }
+          Files.move(tmpFile.toPath(), outFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+          tmpFile = null;
+    	 } finally {
+    		 // Still set only when rendering or the move failed.
+    		 if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+    			 System.err.println("Could not remove temporary file: " + tmpFile.getAbsolutePath());
+    		 }
          }
     }  
         
     public static void main(String[] args) {  
+    	if (args.length > 1) {
+    		System.err.println("usage: WordTestMobile [output-file]");
+    		System.exit(2);
+    	}
+    	File outFile = new File(args.length == 1 ? args[0] : DEFAULT_OUTPUT);
     	WordTestMobile test = new WordTestMobile(); 
-        test.createWord();  
-    }  
+    	try {
+    		test.createWord(outFile);
+    		System.out.println("report written to " + outFile.getAbsolutePath());
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		System.exit(1);
+    	}
+    }  
+    
+    /**
+     * Makes sure outFile can be written: it must not be a directory, and its parent directory is
+     * created when missing.
+     */
+    private static void prepareOutputDir(File outFile) throws IOException {
+    	if (outFile.isDirectory()) {
+    		throw new IOException("Output path is a directory: " + outFile.getAbsolutePath());
+    	}
+    	File dir = outFile.getAbsoluteFile().getParentFile();
+    	if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+    		throw new IOException("Cannot create output directory: " + dir.getAbsolutePath());
+    	}
+    }
     
     
     private static String getImageStr(){
